Some setters on the gallery base class spell their parameters with underscores, like text_size, while their neighbours use ordinary Java camel case, like resId. Bring the odd ones into line so signatures and editor hints read consistently, with no effect on existing callers or engines.

The signatures here follow two conventions at once. setTextView takes text_size, text_color and b_color next to a camel-case isNightModeFalse, so the mix even occurs inside one parameter list. setTitileHeight takes t_height and b_height just above notifyRes with its pageType, and setCatalogSummaryText and setCatalogItemLine use underscores on either side of setCatalogFreeImage, which has resId. Since this class is the contract the two engines are written against, its parameter names are what an editor offers when someone calls or overrides a member, and the underscore form is simply not how Java parameters are normally written.

I only change the spelling: text_size becomes textSize, line_color becomes lineColor, and so on. The short ones become bColor, tHeight and bHeight, because the signatures do not say what the single letter stands for and a longer name would be my guess. For the same reason I leave isNightModeFalse as it is: it reads oddly, but its case is already right and a better name depends on how the engines interpret the flag. The method names stay too, including the misspelt setTitileHeight, since changing those would break callers and overrides.

Java binds arguments by position and matches overrides by name and parameter types, so nothing outside has to follow. Vmag1 already overrides notifyRes with intNum1 and intNum2 where the base says pageType and n, which shows the names are free to differ. The engines can keep their own spelling or adopt this one later.

Behaviour is the same on both sides. A call such as setCatalogItemText(16, 0xFF333333) reaches an empty body today and still does, and setCatalogItemLine(1, 0xFFCCCCCC) likewise has no effect unless an engine overrides it. The types and their order do not move, so there is no new behaviour for a test to pin down; compiling both engines and their caller against the class is the useful check.

@@ -41,7 +41,7 @@
 
 	public abstract void setPageData(int state, int n, byte[] data);
 
-	public abstract void setTextView(int text_size, int text_color, int b_color, float multiple, boolean isNightModeFalse);
+	public abstract void setTextView(int textSize, int textColor, int bColor, float multiple, boolean isNightModeFalse);
 
 	/**
 	 * Null means the engine supplies no navigation bar view, so a caller must check for null
@@ -71,7 +71,7 @@
 	public void release() {
 	}
 
-	public void setTitileHeight(int t_height, int b_height) {
+	public void setTitileHeight(int tHeight, int bHeight) {
 	}
 
 	public void notifyRes(byte[] data, int pageType, int n) {
@@ -117,13 +117,13 @@
 	public void setCatalogItemHeight(int height) {
 	}
 
-	public void setCatalogItemText(int text_size, int text_color) {
+	public void setCatalogItemText(int textSize, int textColor) {
 	}
 
-	public void setCatalogTitleText(int text_size, int text_color) {
+	public void setCatalogTitleText(int textSize, int textColor) {
 	}
 
-	public void setCatalogSecondTitleText(int text_size, int text_color) {
+	public void setCatalogSecondTitleText(int textSize, int textColor) {
 	}
 
 	public void setTitleMargin(int margin) {
@@ -159,12 +159,12 @@
 	public void setCatalogItemTypeface(Typeface tf, int style) {
 	}
 
-	public void setCatalogSummaryText(int text_size, int text_color) {
+	public void setCatalogSummaryText(int textSize, int textColor) {
 	}
 
 	public void setCatalogFreeImage(int resId, int width, int height) {
 	}
 
-	public void setCatalogItemLine(int line_width, int line_color) {
+	public void setCatalogItemLine(int lineWidth, int lineColor) {
 	}
 }
